Cam16Color.toArgb gives wrong colors when asked for something the model cannot produce, such as a chroma too high for its hue and J. Past a certain chroma the result points at the opposite hue, a channel near the compression limit turns infinite, and one past it silently drops to zero. A negative J or chroma gives NaN. Chroma searches that go through toArgb and then read the color back with fromArgb can be misled by these jumps. Out-of-range requests should saturate toward the requested hue and stay finite. Colors the model can reach must come out exactly as they do now.

toArgb runs the CAM16 model backwards. From J and chroma it gets alpha, then t. From t, the hue and the achromatic response p2 it builds a colorfulness factor gamma. It splits gamma into the opponent pair a and b, recombines those into three compressed channels rA, gA and bA, and undoes the compression for each one. All of these steps assume the request came from a real color. Nothing guards the cases where it did not, and toArgb is exactly what a chroma search calls with guesses that are too large.

The first weak spot is the gamma denominator, t * 108 * hSin + 11 * t * hCos + 23 * p1. p1 is positive, but the t term goes negative for hues where 11 cos h + 108 sin h < 0. As t grows, the denominator falls to zero and then goes negative. Gamma first blows up, then changes sign, and a and b flip to the opposite hue. Take hue 270: hCos is about 0 and hSin is -1, so the denominator is 23 * p1 - 108 * t. Once t passes 23 * p1 / 108, gamma is negative, b = gamma * hSin is positive, and the color lands near hue 90 instead of 270. This is a real discontinuity. The chroma where the denominator reaches zero is the largest the model can express at that hue and J. Beyond it the nearest reachable result is gamma growing without bound, so the color should saturate, not reverse.

The second weak spot is the inverse compression. The forward step maps a magnitude v to 400 * v / (v + 27.13), which stays below 400. The inverse, 27.13 * |x| / (400 - |x|), has no meaning at or past 400. At exactly 400 it divides by zero, and the infinity runs through pow into the XYZ matrix. Past 400 the base is negative. The Math.max(0.0, ...) in the present lines clamps it to 0, so the channel becomes zero. An adapted blue response of -450 gives 450 * 27.13 / -50 ≈ -244.2, which is clamped to 0, so bC is zero. Yet that channel was the one being pushed hardest. The comment says Math.max is there so pow never sees a negative, which is true, but the effect is to throw the channel away at the point where it should be at its largest.

The third weak spot is at the start of toArgb. A negative J makes Math.sqrt(j / 100) NaN, and Math.pow(j / 100, 1 / c / z) is NaN even when chroma is 0. A negative chroma gives a negative alpha, and the 1/0.9 power turns that into NaN. fromJch accepts any floats, so such an object can be built and handed to toArgb. Neither value means anything in the model. The nearest meaningful value for both is 0, and the code already handles 0 well: alpha becomes 0, t and gamma become 0, and the result is achromatic.

For the channels I want one private helper, inverseAdaptedResponse, instead of three copies of the same three lines. It caps the magnitude at a ceiling just below 400, 399.99F, before inverting, then restores the sign. Because the capped magnitude is always below 400, the base is never negative and the Math.max is no longer needed. I keep the arithmetic order of the present lines: the base is computed in double, cast to float, then passed to pow with 2.380952380952381, and the result is multiplied as sign * flScale * value. For any channel below the ceiling the result is bit for bit what it is today. At the ceiling, the base is about 399.99 * 27.13 / 0.01 ≈ 1.09e6, and raised to 1/0.42 that is roughly 2e14. Multiplied by 100 / fl it is still well inside float range, so the XYZ step sees large finite numbers rather than infinities. The -450 example now becomes the largest negative channel instead of zero.

I considered keeping the clamp and substituting a huge stand-in base when it turns negative. Capping the input is simpler and keeps the inversion monotonic: a larger compressed response never gives a smaller linear channel. NaN inputs behave as before, because Math.min with NaN is NaN, just as Math.max with NaN was.

For gamma, I compute the denominator once. When it is positive I use the present formula, capped at a ceiling MAX_GAMMA of 1e6. When it is zero or negative I set gamma to that ceiling. The cap has to be finite. An infinite gamma would make 451 * a + 288 * b add infinities of opposite sign and produce NaN. A finite ceiling keeps a and b along the requested hue, and the channel cap does the rest.

The ceiling must not touch reachable colors. For a unit direction, at least one of the channel coefficient pairs (451, 288), (-891, -261) and (-220, -6300) has a dot product in the hundreds. So a gamma of 1e6 drives at least one channel to something like 1e8 / 1403, far past 400. Any color the forward model can produce needs every channel below 400, which means gamma in the low thousands at most. Both ceilings therefore only come into play for requests that were already broken.

At the top of toArgb I clamp chroma and j to at least 0. Math.max(0.0F, NaN) stays NaN, so only true negatives change. The comment there has to mention the clamp alongside the existing note about zero alpha. The comment about Math.max in the channel block goes away, and its content moves into the helper with the new behaviour. The class header gains one sentence saying that unreachable requests saturate toward the requested hue, because callers will notice that.

Callers are unaffected in signature. toArgb still takes a ViewingConditions, and fromJch and fromArgb are untouched. Chroma searches keep getting the same argb for every in-gamut guess. For over-the-limit guesses they now get a color on the requested side of the hue circle, which reads back with a high chroma rather than a flipped or collapsed one.

A test should check several things. For a set of sRGB colors, fromArgb followed by toArgb(ViewingConditions.DEFAULT) should return the same argb as before. fromJch(50, 500, 270).toArgb(DEFAULT) should read back through fromArgb with a hue on the 270 side, not near 90. A J of -5 should give the same result as a J of 0. No request with finite J, chroma and hue should pass a NaN or infinite XYZ on to argbFromXyz.

@@ -5,7 +5,8 @@
  * to XYZ and then to the model's RGB, applies adaptation and a compressing response, and forms the
  * opponent signals that hue, J and chroma come from. fromJch builds the same object from given J,
  * chroma and hue. toArgb inverts the model under whatever viewing conditions it is passed and
- * returns the color through argbFromXyz.
+ * returns the color through argbFromXyz. A request the model cannot reach, such as a chroma too
+ * high for its hue and J, is held at the model's limits so it saturates toward the requested hue.
  */
 package com.melsavik.ui;
 
@@ -18,6 +19,14 @@
     public final float jstar;
     public final float astar;
     public final float bstar;
+
+    // The forward compression v*400/(v+27.13) approaches 400 but never reaches it, so toArgb
+    // caps an adapted response just below that ceiling before inverting it.
+    private static final float MAX_ADAPTED_RESPONSE = 399.99F;
+    // Past the largest chroma the model can express for a hue and J, toArgb holds gamma at this
+    // value. It is far beyond what any reachable color needs and drives the channels to the
+    // ceiling above, so the color saturates toward the requested hue instead of flipping.
+    private static final float MAX_GAMMA = 1.0E6F;
 
     public Cam16Color(float hue, float chroma, float j, float jstar, float astar, float bstar) {
         this.hue = hue;
@@ -126,8 +135,10 @@
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
-        float chroma = this.chroma;
-        float j = this.j;
+        // Negative chroma or J lie outside the model and are treated as 0, so the square root
+        // and powers below never see a negative base.
+        float chroma = Math.max(0.0F, this.chroma);
+        float j = Math.max(0.0F, this.j);
         double jDouble;
         float alpha;
         // Zero chroma or zero J sets alpha to 0, which avoids dividing by sqrt(0). t and gamma
@@ -150,7 +161,17 @@
         float p2 = ac / viewingConditions.nbb;
         float hSin = (float) Math.sin(hueRadians);
         float hCos = (float) Math.cos(hueRadians);
-        float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F));
+        float gammaDenominator = t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F);
+        // For hues where 11*cos + 108*sin is negative, the denominator falls to 0 at the largest
+        // chroma the model can express and turns negative past it, which would point a and b at
+        // the opposite hue. Such requests, and those so close to the limit that gamma explodes,
+        // are held at MAX_GAMMA.
+        float gamma;
+        if (gammaDenominator > 0.0F) {
+            gamma = Math.min(MAX_GAMMA, (0.305F + p2) * 23.0F * t / gammaDenominator);
+        } else {
+            gamma = MAX_GAMMA;
+        }
         float a = hCos * gamma;
         float b = gamma * hSin;
         float p2Scaled = p2 * 460.0F;
@@ -159,17 +180,12 @@
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Math.max keeps the base at 0 or above so pow never sees a negative. The 2.380952
-        // exponent is 1/0.42, which undoes the forward compression, and the sign is put back
-        // after.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSign = Math.signum(rA);
+        // Each compressed channel is inverted with the exponent 1/0.42 and its sign is put back
+        // after; inverseAdaptedResponse holds magnitudes at the 400 ceiling.
         float flScale = 100.0F / fl;
-        float rC = rSign * flScale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = inverseAdaptedResponse(rA, flScale);
+        float gC = inverseAdaptedResponse(gA, flScale);
+        float bC = inverseAdaptedResponse(bA, flScale);
         float[] rgbD = viewingConditions.rgbD;
         // Dividing by rgbD removes the chromatic adaptation before the CAM16RGB-to-XYZ matrix is
         // applied.
@@ -184,4 +200,14 @@
         float[] zRow = toXyz[2];
         return StringUtils.argbFromXyz(x, y, bF * zRow[2] + (gF * zRow[1] + rF * zRow[0]));
     }
+
+    private static float inverseAdaptedResponse(float adapted, float flScale) {
+        // The forward compression only reaches magnitudes below 400, so a larger one has no exact
+        // inverse: 27.13 * v / (400 - v) is infinite at 400 and negative past it. Capping the
+        // magnitude just below the ceiling keeps the base at 0 or above and turns such a request
+        // into the largest finite channel of the same sign instead of dropping it to 0.
+        float magnitude = Math.min(Math.abs(adapted), MAX_ADAPTED_RESPONSE);
+        float base = (float) (magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(adapted) * flScale * (float) Math.pow(base, 2.380952380952381);
+    }
 }
